The details panel of a MOST function group always lists every function the group holds, so finding one function in a large group means scrolling through all of them. Users should be able to type part of a function's displayed text above the list and see only the matching functions, ignoring case, along with how many of the total are shown. Functions that are still shown stay selected while typing, and hidden ones do not. Newly added functions must never be hidden by text typed earlier, and switching to another group starts unfiltered. With nothing typed, the list shows what it does today.

The panel has one way of filling its list: initializeLists asks the group for its functions ordered by name, turns the result into an array and hands all of it to setListData. Nothing sits between the group and the list, so the only help a user has in finding a function is the alphabetical order. That is fine for a handful of entries. It gets tedious when a group holds dozens, especially if the user remembers a word from the middle of the name and not its beginning.

The natural remedy is a text field above the list that narrows the rows while the user types. This belongs in this class, because it already owns the list, the order and the moment of reloading. The group itself should know nothing about it: what is hidden is purely a matter of display, and the functions in the group must not change because somebody typed three letters.

My first decision is where the unfiltered rows live. I could call getFunctionsOrderByName again on every keystroke, but that sorts the whole group each time, and it needs a group to be present. setFunctionGroup accepts null, stores it and leaves the list as it was, so a keystroke after that would fail on a missing group. I therefore keep the array that initializeLists reads in allFunctions and let the filter work only on that. Typing then never touches the group, and initializeLists remains the one place that reads it.

The second decision is what text to compare. The class handles MOSTFunction objects, but I don't want to rest on an accessor for the name that this code does not already use. The user also judges a match by what the row says, not by a property behind it. So I ask the list's own cell renderer for its component and, if that is a JLabel, take its text. The renderer is probably label based, as most list renderers are. If it is not, or if the label has no text, String.valueOf of the function serves as the fallback. That the rendered text is plain and not HTML markup still has to be checked.

Take a group with the functions Mute, Volume and VolumeDown, and assume the rows show exactly those names. Under the present lines the list receives all three and there is nowhere to ask for less. With the field in place, typing "vol" is trimmed and lowercased, matches "volume" and "volumedown", and leaves two rows with "2 von 3" beside the field. Typing "down" leaves only VolumeDown and shows "1 von 3", which a search on the start of the name would have missed.

An empty field must behave exactly as today. With no text, or only blanks, applyFunctionFilter passes the complete array to setListData and empties the count label. For the three functions above that means three rows in the same order, just as the current line produces. Callers of the public initializeLists see no difference as long as nobody has typed anything, and if somebody has, the reload respects the typed text instead of silently ignoring it.

The count matters more than it may seem. A narrowed list looks just like a short one, and a user who forgets the text in the field could believe that functions have vanished from the group. Showing the matches against the total makes the narrowing obvious, including the case where nothing matches and the list is empty: "0 von 3" explains the blank area. I show it only while the filter is active, so the unfiltered panel stays quiet.

Selection needs care, because setListData clears it. While typing I remember the selected values, apply the filter and select again those that are still among the rows. With Volume and Mute selected, typing "vol" keeps Volume selected and drops Mute. Dropping the hidden ones is deliberate: whatever acts on the selection, removal above all, should only ever act on rows the user can see. Widening the text later does not bring Mute's selection back, which is the safer side to err on.

That restoring belongs to typing and not to initializeLists. A reload after a change to the group clears the selection today, and I have no reason to alter that. So functionFilterChanged wraps applyFunctionFilter for the document events, while initializeLists calls applyFunctionFilter directly and leaves the selection cleared, as the plain setListData call does now.

Adding is where a filter could do real harm. If "vol" is in the field and the user creates a function called Balance, the group receives it but the list would not show it, and the action would look as if it had failed. The same goes for functions picked in the dialog. Both actions therefore clear the filter after adding and before the reload. I considered clearing it only when the new function fails to match, but then the field would sometimes empty itself and sometimes not, which is harder to understand than one fixed rule.

Switching groups gets the same treatment. Text typed for one group says nothing about the next, and opening a group with half its functions hidden would be a nasty surprise. setFunctionGroup clears the field just before it loads a different, non-null group. Clearing a non-empty field briefly refills the list from the old array, but initializeLists replaces that straight away in the same event, so nothing of it should reach the screen. Clearing an already empty field changes nothing in the document.

The layout has room for the new line. The form defines five rows, of which the separator takes the first and the button panel the third, while the fifth is a preferred-height row that initialize puts nothing into. I swap the specifications of rows three and five, so the filter line sits in row three at its preferred height and the button panel moves to row five and takes the extra height. The comment describing the rows has to follow. The line itself is a small transparent panel with a label, the growing field and the count.

Nothing changes for the rest of the program as far as types and signatures go. MainFrame uses the class as a key for "mostFunctionGroup.tabDetails" and the function group decorator refers to the class as well; neither depends on what is inside the panel. One thing remains to be checked: if the surrounding framework disables input components for read-only elements, it may disable the filter field too. That would be a loss of comfort there, not an error.

A test should pin down that an empty or blank field gives the full ordered list, that matching ignores case and finds text in the middle, and that the count agrees with the rows. It should also cover a selected function that becomes hidden and is no longer selected, a function added under a non-matching filter that is visible afterwards, and a change of group that empties the field. Typing after the group has been set to null deserves a case of its own, since it shows that filtering works from the array alone.

@@ -3,7 +3,8 @@
  * add existing ones picked in a dialog, or create and add a new one. The list and the button panel
  * are built lazily by their getters, and getPanelNewAddRemove wires the three buttons and puts the
  * list into the panel's scroll pane. Every change goes through the group held in fGroup and ends
- * with initializeLists, which reloads the list from the group sorted by name.
+ * with initializeLists, which reloads the functions from the group sorted by name. A filter field
+ * above the list narrows the shown rows to the functions whose displayed text contains the input.
  */
 package de.evrirel.eedb.network.ui.most.panels;
 
@@ -25,15 +26,25 @@
 import de.evrirel.eedb.network.ui.general.renderer.ConfigurableListCellRenderer;
 import de.evrirel.eedb.network.ui.tree.ElementCache;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +62,18 @@
 	 */
 	private MOSTFunctionGroup fGroup = null;
 	private JList functionsList = null;
+
+	/**
+	 * Functions of the group in name order, as read by the last call to initializeLists; the
+	 * filter picks the shown rows from here and does not ask the group again.
+	 */
+	private Object[] allFunctions = new Object[0];
+	private JTextField functionFilterField = null;
+
+	/**
+	 * Shows how many of all functions match; empty while nothing is typed into the filter field.
+	 */
+	private final JLabel functionFilterCountLabel = new JLabel();
 	
 	public MOSTFunctionGroupUIDetails() {
 		super();
@@ -66,15 +89,15 @@
 		setCaption("Details");
 		setBorder(Borders.DIALOG_BORDER);
 
-		// One growing column. Row 1 holds the separator and row 3 the button panel, which takes
-		// any extra height; rows 2 and 4 are 3dlu gaps.
+		// One growing column. Row 1 holds the separator, row 3 the filter line and row 5 the
+		// button panel, which takes any extra height; rows 2 and 4 are 3dlu gaps.
 		FormLayout formLayout = new FormLayout(
 				new ColumnSpec[] { ColumnSpec.decode("pref:grow(1.0)"),},
 				new RowSpec[] { FormFactory.PREF_ROWSPEC,
 						RowSpec.decode("3dlu"),
-						RowSpec.decode("fill:pref:grow(1.0)"),
+						FormFactory.PREF_ROWSPEC,
 						RowSpec.decode("3dlu"),
-						FormFactory.PREF_ROWSPEC,});
+						RowSpec.decode("fill:pref:grow(1.0)"),});
 		
 		this.setLayout(formLayout);
 
@@ -84,7 +107,8 @@
 				"Funktionen"), cc.xyw(1, 1, 1));
 
 		setPanelClassification(DETAILS);
-		this.add(getPanelNewAddRemove(), new CellConstraints(1, 3));
+		this.add(createFunctionFilterPanel(), new CellConstraints(1, 3));
+		this.add(getPanelNewAddRemove(), new CellConstraints(1, 5));
 	}
 	
 	/**
@@ -106,6 +130,8 @@
 		if (this.fGroup != fGroup) {
 			this.fGroup = fGroup;
 			if (getFunctionGroup() != null) {
+				// Text typed for the previous group must not hide functions of the new one.
+				clearFunctionFilter();
 				initializeLists();
 			}
 		}
@@ -166,12 +192,108 @@
 
 
 	/**
-	 * Fills the list with the functions of the function group, ordered by name.
+	 * Reads the functions of the function group, ordered by name, and fills the list with those
+	 * that match the filter field.
 	 */
 	public void initializeLists() {
-		// Passes null to getFunctionsOrderByName and replaces the whole list data with the
-		// resulting array; a group must be set.
-		this.getFunctionsList().setListData(getFunctionGroup().getFunctionsOrderByName(null).toArray());
+		// Passes null to getFunctionsOrderByName; a group must be set.
+		this.allFunctions = getFunctionGroup().getFunctionsOrderByName(null).toArray();
+		applyFunctionFilter();
+	}
+
+
+	private JPanel createFunctionFilterPanel() {
+		// The field takes the extra width between its label and the count.
+		JPanel panel = new JPanel(new FormLayout(
+				new ColumnSpec[] { ColumnSpec.decode("pref"),
+						ColumnSpec.decode("3dlu"),
+						ColumnSpec.decode("pref:grow(1.0)"),
+						ColumnSpec.decode("3dlu"),
+						ColumnSpec.decode("pref"),},
+				new RowSpec[] { FormFactory.PREF_ROWSPEC,}));
+		panel.setOpaque(false);
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(getFunctionFilterField());
+		panel.add(label, new CellConstraints(1, 1));
+		panel.add(getFunctionFilterField(), new CellConstraints(3, 1));
+		panel.add(this.functionFilterCountLabel, new CellConstraints(5, 1));
+		return panel;
+	}
+
+
+	private JTextField getFunctionFilterField() {
+		if (this.functionFilterField == null) {
+			this.functionFilterField = new JTextField();
+			this.functionFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					functionFilterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					functionFilterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					functionFilterChanged();
+				}
+			});
+			this.functionFilterField.setName("functionFilterField");
+		}
+		return this.functionFilterField;
+	}
+
+
+	private void clearFunctionFilter() {
+		getFunctionFilterField().setText("");
+	}
+
+
+	/**
+	 * Applies the changed filter text and selects again those selected functions that are still
+	 * shown; hidden functions lose their selection.
+	 */
+	private void functionFilterChanged() {
+		List selected = Arrays.asList(getFunctionsList().getSelectedValues());
+		applyFunctionFilter();
+		ListModel model = getFunctionsList().getModel();
+		for (int i = 0; i < model.getSize(); ++i) {
+			if (selected.contains(model.getElementAt(i))) {
+				getFunctionsList().addSelectionInterval(i, i);
+			}
+		}
+	}
+
+
+	private void applyFunctionFilter() {
+		String filter = getFunctionFilterField().getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			getFunctionsList().setListData(this.allFunctions);
+			this.functionFilterCountLabel.setText("");
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < this.allFunctions.length; ++i) {
+			if (getFunctionText(this.allFunctions[i], i).toLowerCase().indexOf(filter) != -1) {
+				matches.add(this.allFunctions[i]);
+			}
+		}
+		getFunctionsList().setListData(matches.toArray());
+		this.functionFilterCountLabel.setText(matches.size() + " von " + this.allFunctions.length);
+	}
+
+
+	/**
+	 * Returns the text the list shows for the function, so that the filter matches what the user
+	 * reads.
+	 */
+	private String getFunctionText(Object function, int index) {
+		Component component = getFunctionsList().getCellRenderer().getListCellRendererComponent(
+				getFunctionsList(), function, index, false, false);
+		String text = null;
+		if (component instanceof JLabel) {
+			text = ((JLabel) component).getText();
+		}
+		return text != null ? text : String.valueOf(function);
 	}
 
 
@@ -201,6 +323,9 @@
 						ElementCache.markReload();
 
 						getFunctionGroup().addFunction(mostFunction);
+
+						// The new function has to be visible even if it does not match the filter.
+						clearFunctionFilter();
 
 						initializeLists();
 						// After the list is refreshed the current element is saved, then the tree
@@ -227,6 +352,8 @@
 						MOSTFunction function = (MOSTFunction)getFactory().registerObject(it.next());
 						getFunctionGroup().addFunction(function);
 					}
+					// The added functions have to be visible even if they do not match the filter.
+					clearFunctionFilter();
 					initializeLists();
 				}
 			});
